When every interstitial request in a group fails, the listener receives only the code and message of whichever request failed last. If an earlier request hit a network error or was invalid and the last one simply had no fill, the app is told "no fill" and the real cause is lost. The final failure should account for the whole group. Its message should list each failed request with its price, message and code. Its code should be a no-fill code only when every request went unfilled. A group of one request should report exactly what it reports today.

Several instances of this callback share one `remainingRequests` counter and one `loaded` flag. In `onAdFailedToLoad` each failure decrements the counter, and the instance that brings it to 0 with nothing loaded builds an `AdsError` from its own `adError`. Every earlier failure only hands any response info to `CrackleAdManager` and changes the count. Its code and message never reach the listener, so the report depends on which response happens to arrive last.

Take three requests at prices 5.0, 3.0 and 1.0. The first fails with code 2 and message "Network error", and the other two follow with code 3 and message "No fill". Today the counter goes from 3 to 2 to 1 to 0, and the listener gets code 3 with "No fill". With the new behaviour it gets code 2 and the message "price 5.0: Network error (code 2); price 3.0: No fill (code 3); price 1.0: No fill (code 3)". If the same three failures arrive in reverse order, the code is again 2 and only the order of the listed parts differs.

The failures have to be collected somewhere that all instances of a group can reach. A new constructor parameter holding a shared list would be the most explicit choice, but `ZZS17.kt` and `ZZS3.kt` both construct this class, and until they pass such a list nothing would improve for them. The group already has an identity, though: the counter object itself. `AtomicInteger` does not override `equals`, so a map keyed by it separates groups by instance even when two counters hold the same number. A map in a private companion object therefore gives the grouping without touching the constructor.

That map must not keep finished groups alive. When all requests fail, the instance that reaches 0 removes the entry. When one request succeeds, the failures alone may never bring the counter to 0, so nothing would remove the entry explicitly. A `WeakHashMap` covers that case, because the entry can go once nobody else holds the counter. This only works if the stored values do not refer back to the key, so I keep a small `Failure` object with just the price, code and message, and not the callback or the `LoadAdError`.

Order matters in `onAdFailedToLoad`. The failure has to be recorded before the decrement. Otherwise one instance could reach 0 while another has decremented but not yet stored its failure, and the report would miss it. The SDK probably delivers these callbacks on the main thread, but the atomic types suggest that the class does not want to rely on that, so access to the map is synchronized. Recording first also guarantees that the list taken at 0 contains at least the current failure, which makes `failures.last()` safe.

For the code I prefer the last failure that is not a no-fill, and fall back to the last failure of all. No fill is the ordinary outcome of a price that is set too high, while a network or request error is something the app can act on. Both `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` count as no fill. This rule changes the code only when the last failure is a no-fill and an earlier one is not. In every other sequence the listener sees the same code as today.

The message does change for any group with more than one failure, and an app that compares the text exactly would notice that. A single failure keeps its bare message, so a counter that starts at 1 still yields, for example, code 3 with "No fill". The check on `loaded` remains, so a group in which something has loaded still reports no failure.

Tests should pin down the mixed group above in both arrival orders, a group in which all requests are unfilled, and a single request with its message unchanged. Another should interleave two groups whose counters hold equal values and check that neither report contains the other's failures. A last one should set `loaded` before the final failure and confirm that the listener stays silent.

@@ -4,16 +4,19 @@
  * CrackleAdManager, queues the ad at the given price, and forwards each paid event in currency
  * units. Only the first success among the sharing callbacks notifies the listener. Each failure
  * counts down the shared counter, and the listener hears of a failure only when the count reaches
- * zero and nothing has loaded.
+ * zero and nothing has loaded. That one report covers the whole group: its message lists every
+ * failed request, and its code is a no-fill code only when all of them went unfilled.
  */
 package tech.jalvalor.ads2
 
 import tech.jalvalor.core_sdk.ssp.SSP
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -33,6 +36,8 @@
     private val adUnitId: String,
     private val paidEventCallback: (Double) -> Unit
 ) : AdManagerInterstitialAdLoadCallback() {
+    private class Failure(val price: Double, val code: Int, val message: String)
+
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         CrackleAdManager.processGamInteraction(context, ad.responseInfo.toString())
         val crackleAd = CrackleAd(price, 0, 0)
@@ -63,10 +68,44 @@
         adError.responseInfo?.let { responseInfo ->
             CrackleAdManager.processGamInteraction(context, responseInfo.toString())
         }
+        // Recorded before the countdown, so that whichever failure reaches 0 finds all of them.
+        recordFailure(remainingRequests, Failure(price, adError.code, adError.message))
         // Only failures count down. With three requests that all fail, the third failure takes the
-        // count from 1 to 0, and only that last error's code and message reach the listener.
-        if (remainingRequests.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+        // count from 1 to 0 and reports on all three.
+        if (remainingRequests.decrementAndGet() == 0) {
+            val failures = takeFailures(remainingRequests)
+            if (!loaded.get()) {
+                listener.onAdFailedToLoad(combineFailures(failures))
+            }
+        }
+    }
+
+    private companion object {
+        val noFillCodes = setOf(
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        )
+
+        // Keyed by the counter that a group of requests shares; AtomicInteger compares by identity.
+        // The weak key frees the failures of a group whose count never reaches zero.
+        val failuresByCounter = WeakHashMap<AtomicInteger, MutableList<Failure>>()
+
+        fun recordFailure(counter: AtomicInteger, failure: Failure) {
+            synchronized(failuresByCounter) {
+                failuresByCounter.getOrPut(counter) { mutableListOf() }.add(failure)
+            }
+        }
+
+        fun takeFailures(counter: AtomicInteger): List<Failure> =
+            synchronized(failuresByCounter) { failuresByCounter.remove(counter).orEmpty() }
+
+        // A lone failure keeps its own message. Otherwise the last failure other than a no-fill
+        // supplies the code, and the message lists every failure in order of arrival.
+        fun combineFailures(failures: List<Failure>): AdsError {
+            val reported = failures.lastOrNull { it.code !in noFillCodes } ?: failures.last()
+            val message = failures.singleOrNull()?.message
+                ?: failures.joinToString("; ") { "price ${it.price}: ${it.message} (code ${it.code})" }
+            return AdsError(reported.code, message)
         }
     }
 }
